OtaConfig is meant to be an immutable value, but an instance built from a supplied map keeps using the caller's own map. If the caller changes that map later, the config changes too, and so does what it equals. The supplied map may also contain keys or values that are not strings, and nothing objects at construction.

A config should keep the entries it was given, in the same order, whatever happens to the source map afterwards. A null or non-string key or value should be refused with an IllegalArgumentException at construction. Default configs should behave as they do today.

The header comment says that this type wraps an immutable String-to-String map, and that it compares and hashes by that map. The class cannot currently keep that promise. The primary constructor stores whatever reference it receives in `private val map`, and two routes hand it a map that somebody else still owns.

The first route is the constructor that takes an `Int` mask and a `Map<*, *>?`. When bit 0 of the mask is set, it evaluates `map as Map<String, String>` and delegates with the result. That cast creates no new map, so the instance and the caller share one object. The second route is the copy body, which reads `os[1]` and, when bit 0 of the flags is clear, passes the same kind of cast to `HardwareBufferConverter`.

A small example shows the effect. I take `source = linkedMapOf("a" to "1")` and build `OtaConfig(1, source)`. At that point it equals `OtaConfig(1, mapOf("a" to "1"))`. After `source["a"] = "2"`, the present lines leave the config holding `"2"`, so the two configs are no longer equal although nobody touched either of them. If the config is already a key in a hash-based collection, it can probably no longer be found there either. Under the new lines the config still holds `"1"`, and the two stay equal.

The same cast hides a second problem. Type arguments are erased, so `map as Map<String, String>` checks only that the object is a `Map`. `OtaConfig(1, mapOf(1 to "x"))` compiles and succeeds today, and the wrong key type probably surfaces only when something later uses the key as a `String`, such as encoding. Under the new lines the same call throws `IllegalArgumentException` with the text "Map key must be a String but is 1", at the place where the mistake is made.

Both problems come from trusting a map of unknown origin, so one step can solve both. I add a private companion function, `snapshot`, which walks the source once, checks each key and value, and puts them into a new `LinkedHashMap`. Because each entry is checked with `is String`, the compiler accepts it as a `String` without an unchecked cast. The two `@Suppress("UNCHECKED_CAST")` annotations on these routes therefore have no purpose left and can go.

I considered copying inside the primary constructor, since everything passes through it. That would also copy the shared default map for every default instance, and the current map of an existing config each time the copy body keeps it. Neither needs copying, because no outside caller supplied it. `ServiceConfig` uses `OtaConfig()` as the default for its `ota` property, so the default route is a normal one and I prefer to leave it free of extra work. Copying where a foreign map enters is more precise.

Wrapping the source with `Collections.unmodifiableMap` would not be enough. It blocks writes through the wrapper, but the wrapper is a view, so a caller that kept the original could still change what the config sees. It would also leave the entry types unchecked. Only a separate map separates the two owners.

In the copy body, the branch for a set bit 0 now returns directly with `config.map`. That map is either the default or an earlier snapshot, so two configs can share it safely. The other branch takes a snapshot of the replacement. Null handling keeps its current form on both routes: a null map where one is required still fails the non-null cast with a `NullPointerException`. Only null entries inside a map fall under the new `IllegalArgumentException`.

The choice of `LinkedHashMap` matters because its iteration order follows insertion order. The snapshot therefore iterates in the order the source had, so anything that walks the map sees the same sequence as before. An empty source gives an empty snapshot and is accepted, which is different from an absent map, where bit 0 is clear and the default is used. A source with a special comparator, such as a `TreeMap` that ignores case, keeps its entries but loses that lookup rule. I consider this right for a value whose equality should depend on its entries alone.

The header says that decoding also goes through the mask constructor, so a decoded map will be copied once more. That costs one pass over a map of configuration entries, which I accept rather than adding a separate trusted route that could be misused. A source that another thread changes during the copy can still fail with a `ConcurrentModificationException`. The snapshot protects against changes after construction, not during it.

Several comments have to change with the behaviour. The class comment says that an instance holds exactly the map chosen by a constructor, the deserializer or the copy body, which is no longer true for supplied maps. The comment on `equals` speaks of configs holding a `HashMap`, while a config will now only be built from one. The comment on `HardwareBufferConverter` should say that it does not copy, so that a future caller knows what it may pass.

A test should build a config from a mutable map, change, add and remove entries in the source, and check that equality and `hashCode` stay as they were. It should check that a non-string key, a non-string value, a null key and a null value each raise `IllegalArgumentException`. It should also confirm that `OtaConfig(0, null)` still equals `OtaConfig()`, that an empty map with bit 0 set is kept as empty, and that a source with several entries keeps its order. For the copy route, one case should replace the map and then mutate the replacement, and another should keep the current map and compare equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Wraps an immutable String-to-String map in a value type that compares and hashes by that map,
  * and that kotlinx.serialization encodes as a structure with one optional element holding the map.
+ * A map supplied from outside is copied and its entries are checked first, so an instance never
+ * changes after construction.
  * The nested Serializer builds a one-element descriptor when it loads. On decode it reads element
  * 0 and hands a presence mask to the mask constructor, which uses the companion's default map when
  * the element was absent. The companion holds the shared state: the default map, the serializer
@@ -39,8 +41,10 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 
 /**
- * The map is only reachable through the private constructor, so every instance holds exactly the
- * map chosen by one of the public constructors, the deserializer or the copy body.
+ * The map is only reachable through the private constructor, which stores the reference it gets.
+ * Every path to that constructor therefore passes a map that no outside code can change: the
+ * companion's default map, the map of an existing instance, or a snapshot of the map that was
+ * given to the mask constructor or to the copy body.
  */
 class OtaConfig private constructor(
     private val map: Map<String, String>
@@ -54,10 +58,10 @@
 
     constructor() : this(0.toByte())
 
-    // Serialization constructor: bit 0 of the mask tells whether the map was read.
-    @Suppress("UNCHECKED_CAST")
+    // Serialization constructor: bit 0 of the mask tells whether the map was read. A map that was
+    // read is copied, because the caller may still hold a reference to it.
     constructor(i: Int, map: Map<*, *>?) : this(
-        if ((i and 1) == 0) values else map as Map<String, String>
+        if ((i and 1) == 0) values else snapshot(map as Map<*, *>)
     )
 
     /**
@@ -95,7 +99,7 @@
 
     /**
      * Equality is decided only by the wrapped maps. Map.equals compares entries, so two configs
-     * holding a LinkedHashMap and a HashMap with the same pairs are equal. The counter updates on
+     * built from a LinkedHashMap and a HashMap with the same pairs are equal. The counter updates on
      * the identity and mismatch paths do not affect the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -451,11 +455,11 @@
             }
         }
 
-        // Body of copy(): bit 0 of the mask keeps the current map.
-        @Suppress("UNCHECKED_CAST")
+        // Body of copy(): bit 0 of the mask keeps the current map; otherwise the copy gets a
+        // snapshot of the replacement map.
         private fun nativeEncodeToJpeg(os: Array<Any?>): Any {
             val config = os[0] as OtaConfig
-            var map = os[1] as Map<*, *>?
+            val map = os[1] as Map<*, *>?
             val flags = (os[2] as Number).toInt()
             var counter = valueOf
             CameraTypeCompanion = (counter + 49) % 128
@@ -466,11 +470,12 @@
                     config.map
                     throw NullPointerException()
                 }
-                map = config.map
-            }
-            // Builds the result through the private constructor, so the copy wraps whichever map
-            // was chosen above.
-            return HardwareBufferConverter(map as Map<String, String>)
+                // The current map never changes, so both instances can share it.
+                return HardwareBufferConverter(config.map)
+            }
+            // The replacement map belongs to the caller, so the copy must not keep a reference
+            // to it.
+            return HardwareBufferConverter(snapshot(map as Map<*, *>))
         }
 
         // Dispatches to toString() or copy() depending on the given keys.
@@ -493,7 +498,30 @@
         }
 
         /**
-         * Wraps the given map as a new instance, then advances CameraTypeCompanion.
+         * Copies a map of unknown origin into a new LinkedHashMap, which keeps the iteration order
+         * of the source. Later changes to the source do not reach the copy.
+         *
+         * The static type says nothing about the entries, so each key and value is checked here. A
+         * null or any other non-String is rejected with IllegalArgumentException, before an
+         * instance exists that would only fail later.
+         */
+        private fun snapshot(source: Map<*, *>): Map<String, String> {
+            val copy = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if (key !is String) {
+                    throw IllegalArgumentException("Map key must be a String but is " + key)
+                }
+                if (value !is String) {
+                    throw IllegalArgumentException("Value of map key " + key + " must be a String")
+                }
+                copy[key] = value
+            }
+            return copy
+        }
+
+        /**
+         * Wraps the given map as a new instance, then advances CameraTypeCompanion. The map is not
+         * copied here, so callers pass either a snapshot or the map of an existing instance.
          */
         private fun HardwareBufferConverter(map: Map<String, String>): OtaConfig {
             val config = OtaConfig(map)
